When the bundled province data cannot be fully parsed, the address screen still treats the region lists as loaded. The picker then opens with whatever was read before the failure, possibly nothing, and the retry that is meant to follow never takes place.

A failed load should not count as finished. The region picker should stay closed, so a cut-off list is no longer offered, and the next tap on the location row should really load the data again. Users could otherwise be unable to select their region, with no way to recover short of reopening the screen.

The screen has a notion of a failed load, but it does not hold together. parseProvinceJson catches any exception, posts MSG_RETRY_PARSE and returns the beans it has so far. loadProvinceData takes that list as if it were whole, flattens it and posts MSG_PARSE_DONE; its own comment says this happens after every run, including one where parsing failed. So one bad run sends two contradictory messages, and the second sets addressParsed to true, from which point the picker is enabled.

The retry has a second fault that would remain even if the first were gone. The MSG_RETRY_PARSE branch only sets parseRequested, so that the next tap on the location row posts MSG_START_PARSE again. But parseThread stays non-null after the first start, and its comment says that later start messages therefore create no other thread. The retried message arrives and does nothing. Both faults need mending together: if I only withheld MSG_PARSE_DONE, one failure would leave the picker locked for the life of the screen.

Take a file of four provinces whose third element is not an object. Today two beans come back, MSG_RETRY_PARSE and then MSG_PARSE_DONE are handled in that order, and addressParsed ends up true with two provinces in provinceList. With a string that is not JSON at all, the list is empty and addressParsed is still true. Under the new lines both inputs leave provinceList, cityList and areaList as they were, only MSG_RETRY_PARSE is sent, addressParsed stays false and parseThread goes back to null. A well-formed file with four provinces takes the same path as now and ends in MSG_PARSE_DONE.

loadProvinceData has to learn that the parse failed. parseProvinceJson is public and returns a plain list, so I don't want to make it throw or return null, which would change what any direct caller receives. An empty or short list is not a reliable signal either, since two beans look the same whether the file holds two provinces or broke at the third. A small parseFailed field, cleared before the call and set in the catch block, carries the answer and leaves the signature and the returned beans alone.

I considered settling it in the handler, by ignoring MSG_PARSE_DONE while parseRequested is true. That is fragile, because a tap can be handled between the two messages, and the retry path probably clears parseRequested at that moment; the late MSG_PARSE_DONE would then enable the picker after all. Having the worker send exactly one outcome per run avoids the question of ordering.

The place where MSG_RETRY_PARSE is sent matters too. If the catch block kept posting it, the main thread could drop parseThread and start a second worker while the first was still on its way back to loadProvinceData. The second would reset parseFailed, and the first might then read false and carry on with its partial list. So I move the message into loadProvinceData, as the last thing a failed run does. Runs then never overlap in their use of the field, and the handler message followed by Thread.start gives the ordering between threads, so it needs no volatile.

Returning before provinceList is assigned also takes care of the lists on a second run. The flattening appends to cityList and areaList, which must stay parallel to provinceList; had the failed run filled them, a successful retry would append after stale entries and the indices would no longer match. Since only a successful run reaches the loop, nothing has to be cleared. The cost is that a permanently broken file never gives a picker, not even a partial one. I accept that, because a list that silently lacks provinces misleads the user, and each failed retry sets parseRequested again, so another attempt stays possible.

A test should feed a first read that breaks at the third element and a second that is sound, then check that the picker stays closed after the first, that the next tap starts a new load, and that the three lists have equal length afterwards. That probably needs some way to substitute the file contents. It is also worth pinning that parseProvinceJson still returns two beans for that first input. Callers that open the screen with a null or an existing address are unaffected, as the launch methods stay as they are.

@@ -451,15 +451,30 @@
     private List<JsonBean> provinceList = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityList = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areaList = new ArrayList<>();
+    /**
+     * Set by parseProvinceJson when it stops at an exception, and cleared by loadProvinceData
+     * before each parse. Tells a partial list apart from a complete one.
+     */
+    private boolean parseFailed = false;
 
     /**
      * Runs on parseThread. It reads province.json, parses it into provinceList, then flattens each
      * province into cityList and areaList. For example, a province with cities A and B adds [A, B]
      * to cityList and [[areas of A], [areas of B]] to areaList.
+     * A failed parse leaves all three lists untouched, so a later run does not append to leftovers
+     * and the lists stay parallel.
      */
     private void loadProvinceData() {
         String JsonData = new JsonFileReader().read(this, "province.json");
-        provinceList = parseProvinceJson(JsonData);
+        parseFailed = false;
+        ArrayList<JsonBean> parsedProvinces = parseProvinceJson(JsonData);
+        if (parseFailed) {
+            // Must stay the last step of a failed run: once this message is handled, a new worker
+            // thread may start.
+            handler.sendEmptyMessage(MSG_RETRY_PARSE);
+            return;
+        }
+        provinceList = parsedProvinces;
         for (int i = 0; i < provinceList.size(); i++) {//遍历省份
             ArrayList<String> provinceCityNames = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> provinceCityAreas = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -475,8 +490,8 @@
 
             areaList.add(provinceCityAreas);//添加省份所有的地区
         }
-        // Sent after every run, including one where parseProvinceJson failed and returned a
-        // partial or empty list.
+        // Sent only when the whole file was parsed. A failed run has already returned above with
+        // MSG_RETRY_PARSE instead.
         handler.sendEmptyMessage(MSG_PARSE_DONE);
     }
 
@@ -564,8 +579,9 @@
         }
     };
     /**
-     * Created by the first MSG_START_PARSE. Because it stays non-null afterwards, later start
-     * messages do not create another thread.
+     * Created by the first MSG_START_PARSE. While it is non-null, later start messages do not
+     * create another thread. MSG_RETRY_PARSE resets it to null, so that a failed load can be
+     * started again.
      */
     private Thread parseThread;
     // Loads the province data on a worker thread and tracks the parsing state
@@ -589,9 +605,10 @@
                 case MSG_PARSE_DONE:
                     addressParsed = true;
                     break;
-                // Only records the failure. The next tap on the location row posts MSG_START_PARSE
-                // again.
+                // Records the failure and drops the finished thread. The next tap on the location
+                // row posts MSG_START_PARSE again, which can then create a new thread.
                 case MSG_RETRY_PARSE:
+                    parseThread = null;
                     parseRequested = true;
                     break;
             }
@@ -607,8 +624,8 @@
      */
     public ArrayList<JsonBean> parseProvinceJson(String result) {//Gson 解析
         // Each array element is turned back into a string and mapped to JsonBean by Gson. Any
-        // exception, including a null or malformed file string or a non-object element, posts
-        // MSG_RETRY_PARSE and returns the beans parsed so far. For example, if the third element
+        // exception, including a null or malformed file string or a non-object element, sets
+        // parseFailed and returns the beans parsed so far. For example, if the third element
         // is bad, two beans come back.
         ArrayList<JsonBean> jsonBean = new ArrayList<>();
         try {
@@ -620,7 +637,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(MSG_RETRY_PARSE);
+            parseFailed = true;
         }
         return jsonBean;
     }
